The addon's tests only check which error numbers arrive and in what order. Everything else the screen receives with an error is thrown away: the component, the function name and the message. A rejection could be reported as coming from the wrong component, under the wrong block name, or with a blank or copied message, and the tests would still pass. Users see exactly those fields in their error handlers, so the tests should check them for each rejection.

The tests should also show that the same bad choice is reported again every time it is made, and not only the first time.

The test screen is an anonymous Form whose ErrorOccurred override keeps only errorNumber in the errors list. The doc comment on the screen field says this outright: it keeps only the error number, in arrival order. The reportsWhatItCannotUse test can therefore say no more than that PlayerToUse(addon), PlayerToUse(new Player(screen)) and PlayerToUse(new Player(screen) {}) produce 18040, 18042 and 18041 in that order.

An App Inventor user sees more than the number. The Screen.ErrorOccurred block hands them the component, the function name and the message, and those fields are what lets them tell one failing block from another. In this test, three separate pieces of information are dropped on the floor.

Here is what slips through today. Suppose the addon reported these rejections with the Player as the component, or the screen. Or suppose it used a function name other than the block that was called, or gave all three codes the same message, or gave none at all. In every one of those cases the current assertion, List.of(18040, 18042, 18041) against errors, still holds. The test pins the codes and nothing about what the codes come with.

I want to record all four arguments, not just one. The obvious way is to keep errors exactly as it is and add three parallel lists beside it: errorComponents, errorFunctions and errorMessages. ErrorOccurred appends to all four together.

I considered replacing the Integer list with a small record type holding all four fields, but I decided against it for two reasons. The existing assertions compare errors to List.of(...) of integers, in reportsWhatItCannotUse and in startsSeeksAndMeasuresThePlayersMedia. Keeping that list means none of those checks changes or loosens. Also, parallel lists indexed together are easy to read in a test this small.

Both the doc comment on the screen field and the file header comment say only the error number is recorded. That stops being true, so both comments need to say what is kept now.

In reportsWhatItCannotUse I add checks right after the existing number check, in a loop over each recorded error. First, the component must be the very addon instance; I use assertSame, since identity is what matters. Second, the function name must be "PlayerToUse". Third, the message must be non-null and not blank, and the failure text names the error number so a broken case is easy to spot. After the loop, putting the three messages into a HashSet must give size 3, so each code carries its own explanation.

Two of these checks assume how the addon dispatches errors. It probably passes itself as the component and the block's method name as the function name, as App Inventor extensions usually do. That still has to be checked against the addon. If it differs, the new assertions show the mismatch, and that mismatch is exactly what this is meant to catch.

The second gap is that every case is exercised exactly once. Nothing shows that a rejection is raised again when the same mistake is repeated. An addon that remembered a previous bad choice and went quiet would pass today.

For that I add a test that sets up the same media info the seek test uses, "song.mp3" at 200000 ms. It then calls PlayerToUse(addon) twice, then PlayerToUse with the prepared player, then PlayerToUse with a fresh Player that has no Source. The expected numbers are 18040, 18040 and 18042, with "PlayerToUse" as the function name each time. The valid call in the middle raises nothing; that matches the seek test, where a sourced Player and PlayerToUse leave errors empty. The trailing 18042 shows that a good choice does not silence a later bad one.

I leave untouched the -1 readings and the SeekTo(5000) check that follow in reportsWhatItCannotUse. Whether CurrentPosition, Duration or SeekTo raise errors of their own with no usable player is not settled by anything in the test. Asserting it either way would be guessing.

To see the effect, take PlayerToUse(new Player(screen) {}). Today it gives an errors list ending in 18041 and nothing else is looked at. With the new lines it must also arrive with the addon as component and "PlayerToUse" as function, and its message must be non-blank and differ from those of 18040 and 18042.

For the doubled PlayerToUse(addon), the current file never makes that call twice. Under the new test the list must read 18040, 18040 before the 18042.

The new code needs two imports. One is assertSame, next to the other static assertions. The other is java.util.HashSet, beside ArrayList and List. Component is already imported and is used for the new list's element type.

@@ -1,12 +1,13 @@
 /*
- * Tests UrsPlayerAddon against Robolectric's faked MediaPlayer, recording each error number the
- * addon raises so tests can check which codes came and in what order.
+ * Tests UrsPlayerAddon against Robolectric's faked MediaPlayer, recording each error the addon
+ * raises so tests can check which codes came, in what order, and what came with them.
  */
 package de.pelneren.ursai2playeraddon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrsPlayerAddonTest {
     private final List<Integer> errors = new ArrayList<>();
+    private final List<Component> errorComponents = new ArrayList<>();
+    private final List<String> errorFunctions = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
     /**
-     * Keeps only the error number, in arrival order, in place of logging.
+     * Keeps the error number, in arrival order, in place of logging, together with the component,
+     * function name and message that came with it at the same index.
      */
     private final Form screen = new Form() {
         @Override
         public void ErrorOccurred(Component component, String functionName, int errorNumber, String message) {
             errors.add(errorNumber);
+            errorComponents.add(component);
+            errorFunctions.add(functionName);
+            errorMessages.add(message);
         }
     };
     private final UrsPlayerAddon addon = new UrsPlayerAddon(screen);
@@ -83,6 +92,15 @@
         addon.PlayerToUse(new Player(screen));
         addon.PlayerToUse(new Player(screen) {});
         assertEquals(List.of(18040, 18042, 18041), errors);
+        // Every rejection comes from the addon itself, names the block that was called and
+        // explains itself with a message of its own.
+        for (int i = 0; i < errors.size(); i++) {
+            assertSame(addon, errorComponents.get(i));
+            assertEquals("PlayerToUse", errorFunctions.get(i));
+            String message = errorMessages.get(i);
+            assertTrue("error " + errors.get(i) + " has no message", message != null && !message.trim().isEmpty());
+        }
+        assertEquals(3, new HashSet<>(errorMessages).size());
 
         // With no usable player chosen, position and duration read -1 and SeekTo leaves that
         // unchanged.
@@ -91,4 +109,19 @@
         addon.SeekTo(5000);
         assertEquals(-1, addon.CurrentPosition());
     }
+
+    @Test
+    public void reportsEveryRejectedCallAgain() {
+        // The same bad choice raises its code each time it is made, and a good choice in between
+        // does not silence a later bad one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        Player player = new Player(screen);
+        player.Source("song.mp3");
+        addon.PlayerToUse(addon);
+        addon.PlayerToUse(addon);
+        addon.PlayerToUse(player);
+        addon.PlayerToUse(new Player(screen));
+        assertEquals(List.of(18040, 18040, 18042), errors);
+        assertEquals(List.of("PlayerToUse", "PlayerToUse", "PlayerToUse"), errorFunctions);
+    }
 }
